A reply to a new comment tells its reader neither whether the comment was accepted nor why it was refused. The reader has to know that an id of 0 means refusal, then go through several flags, some booleans and some ints, and choose which one matters when more than one is set.

The reply itself should say whether the comment went in, give every reason for a refusal, and name the most important one, with account problems ahead of problems with the text. A refusal that the ban, lock, spam, bad word and stop flags do not explain, including a token problem, should come out as unexplained. Existing accessors and the serialized form must stay as they are.

The class comment sums up the job of this bean: it carries the id that a new comment got, 0 when it was refused, together with the flags that say why. All of that is present as raw values, but nothing in the class joins them up. The rule that 0 means refused exists only as a sentence in a comment, and the setter for the id simply stores what it is given. Any code that wants to tell the user what happened has to restate the rule and then go through the flags itself.

The flags make that harder than it needs to be, because they come in two kinds. The comment above them says five are booleans, while badword, stop and lockedaccount are ints that start at 0. A reader writes a plain condition for one and a comparison for the other, and two readers can easily disagree on whether the comparison should be with 1 or with anything but 0. There is also no order among them, so when an account is banned and the text also holds a bad word, the outcome depends on which condition someone happened to write first.

I want the reply to answer three questions: did the comment go in, what are all the reasons if it did not, and which of them should be shown. The natural home is this class, since it already owns every value involved. The reasons become a nested enum, RefusalReason, and the order of its constants is the order of importance. That puts the ranking in one readable list and spares me a separate priority number.

For the ranking I put the account first: banned, then locked, then marked as spam. After that come the reasons tied to the comment, namely spam and bad word, and then stop. The argument is practical. Someone with a banned account who is told only about a bad word will rewrite the comment and be refused again. I know of nothing in the class that explains stop further than its name, so it keeps that name and sits last among the real reasons, without a claim about what it means.

Two of the booleans describe a spamming author, isspamuser and spammer, while isspam reads as a statement about the comment. I fold the first two into one question, hasSpamAccount, which is true when either is set. Keeping them apart would give a caller two reasons that call for the same response. The separate accessors remain for anyone who does need the difference.

For the ints I treat any value other than 0 as set. The comment gives 0 as the starting value, so 0 is the only one with a known meaning. The data layer stores badword, stop and lockedaccount exactly as the server sends them, whereas the boolean flags are compared with 1 before they are stored. The server probably sends only 0 and 1 here as well, in which case both readings agree. If it ever sent a count, a test against 1 would miss a refusal that a test against 0 catches.

The token flag needs the most care, and I leave it out of the reasons on purpose. The name tokeninCorrect reads as though true meant a wrong token, yet the data layer sets it to true when the server's isTokenCorrect field is 1, which points to a good token. A reply that never carried the field would leave it false as well, so false may mean either a wrong token or no information. Turning that into a reason would risk telling users with a valid token that theirs is wrong.

What I do instead is give an unexplained refusal a value of its own, UNSPECIFIED. It appears only when the id is 0 and none of the other reasons applies, and its comment sends the reader to isTokeninCorrect for a token problem. It also covers a reply object that was created but never filled. That is better than an empty set, because an empty set should mean one thing only, that the comment was accepted.

Acceptance rests on the id alone, through wasAccepted, which tests for a value other than 0. I considered requiring that no flag be set as well, but that would contradict the documented rule: a comment with an id exists, whatever else the reply says about its author. So refusalReasons returns an empty set as soon as there is an id, even if, for example, isspamuser is true. Those flags can still be read directly.

Take a reply with idcomment 0, isbanneduser true and badword 1, and nothing else set. Today a caller gets those three values and has to work out the rest. With the new methods wasAccepted gives false, refusalReasons holds BANNED_ACCOUNT and BAD_WORD in that order, and mainRefusalReason gives BANNED_ACCOUNT. Now take idcomment 512 with isspamuser true: wasAccepted gives true, the set is empty and mainRefusalReason gives null, while getIsspamuser still reports true as before.

I avoid the get and is prefixes for the new methods. The class is a bean, and a tool that finds properties by name would otherwise pick up derived values as if they were part of the reply, possibly writing them out as well. Names such as wasAccepted, hasBadword and refusalReasons read well enough and stay out of that convention. Nothing that exists today is renamed, so the setters the data layer calls keep working as they do now.

The reasons are worked out on each call and not stored. A stored set would need the setters of the id and of every flag it reads to maintain it, and it would add a field to a class whose serialVersionUID is fixed, so an instance written earlier would be read back with that field missing. The calculation is a handful of conditions over an EnumSet, so there is nothing worth saving. Each call returns a fresh set, which means a caller can change its copy without affecting the reply. EnumSet also iterates in declaration order, and mainRefusalReason relies on exactly that when it takes the first element.

Returning null from mainRefusalReason for an accepted comment is a choice I weighed against a constant such as NONE. A constant meaning no refusal would sit awkwardly in a list of refusal reasons and could end up inside the set. Callers who ask wasAccepted first never meet the null, and the method comment states it. The comments on the class and on the flags also need a few words, so that a reader who finds the raw fields learns about the combined answer and that the token flag is not part of it.

Tests should pin down the ranking and the boundaries. Each flag set alone with id 0 should give just its own reason, with isspamuser and spammer both leading to SPAM_ACCOUNT and producing it once when both are set. All flags together should come back in the declared order. A fresh object should give UNSPECIFIED, and so should one where only tokeninCorrect has been set, to either value. An id other than 0 should give an empty set and null whatever the flags say. One case with an int flag at 2 would fix the rule that anything but 0 counts.

@@ -6,10 +6,15 @@
 package com.example.hmo.bns.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Server answer to a new comment: the id it got (0 when refused) and the flags that say why
  * a comment was refused (bad word, stop, spam, locked or banned account, wrong token).
+ * wasAccepted(), refusalReasons() and mainRefusalReason() combine these values into one answer.
+ * They are computed on each call, and their names avoid get and is so that they do not pass for
+ * properties of the reply.
  */
 public class AddComment implements Serializable {
     /**
@@ -17,6 +22,24 @@
      * class, rather than relying on a computed id that any field change would alter.
      */
     public static final long serialVersionUID = 4143631L;
+
+    /**
+     * Why a comment was refused, most important first. Reasons tied to the account lead, because
+     * writing the comment again does not help against them.
+     */
+    public enum RefusalReason {
+        BANNED_ACCOUNT,
+        LOCKED_ACCOUNT,
+        SPAM_ACCOUNT,
+        SPAM_COMMENT,
+        BAD_WORD,
+        STOP,
+        /**
+         * Refused, but none of the reasons above is set. A token problem ends up here too; see
+         * isTokeninCorrect().
+         */
+        UNSPECIFIED
+    }
 
     private int idcomment = 0;
     private String message = "";
@@ -28,7 +51,8 @@
     private User user;
     /**
      * The refusal flags are split into two kinds: these five are booleans, while badword, stop and
-     * lockedaccount are ints that start at 0.
+     * lockedaccount are ints that start at 0, and any other value counts as set. refusalReasons()
+     * reads all of them except tokeninCorrect, whose false can also mean that it was never set.
      */
     private boolean isbanneduser = false;
     private boolean isspamuser = false;
@@ -47,6 +71,13 @@
         this.idcomment = idcomment;
     }
 
+    /**
+     * Only the id decides this: an accepted comment may still carry flags about its author.
+     */
+    public boolean wasAccepted() {
+        return idcomment != 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -108,6 +139,11 @@
         this.spammer = spammer;
     }
 
+    /** True when either of the two flags that mark the author as a spammer is set. */
+    public boolean hasSpamAccount() {
+        return isspamuser || spammer;
+    }
+
     public boolean isTokeninCorrect() {
         return tokeninCorrect;
     }
@@ -124,6 +160,10 @@
         this.badword = badword;
     }
 
+    public boolean hasBadword() {
+        return badword != 0;
+    }
+
     public int getStop() {
         return stop;
     }
@@ -132,6 +172,10 @@
         this.stop = stop;
     }
 
+    public boolean hasStop() {
+        return stop != 0;
+    }
+
     public int getLockedaccount() {
         return lockedaccount;
     }
@@ -139,4 +183,49 @@
     public void setLockedaccount(int lockedaccount) {
         this.lockedaccount = lockedaccount;
     }
+
+    public boolean hasLockedaccount() {
+        return lockedaccount != 0;
+    }
+
+    /**
+     * All reasons for the refusal, most important first. Empty only when the comment was accepted;
+     * the set is a new one on each call.
+     */
+    public Set<RefusalReason> refusalReasons() {
+        Set<RefusalReason> reasons = EnumSet.noneOf(RefusalReason.class);
+        if (wasAccepted()) {
+            return reasons;
+        }
+        if (isbanneduser) {
+            reasons.add(RefusalReason.BANNED_ACCOUNT);
+        }
+        if (hasLockedaccount()) {
+            reasons.add(RefusalReason.LOCKED_ACCOUNT);
+        }
+        if (hasSpamAccount()) {
+            reasons.add(RefusalReason.SPAM_ACCOUNT);
+        }
+        if (isspam) {
+            reasons.add(RefusalReason.SPAM_COMMENT);
+        }
+        if (hasBadword()) {
+            reasons.add(RefusalReason.BAD_WORD);
+        }
+        if (hasStop()) {
+            reasons.add(RefusalReason.STOP);
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(RefusalReason.UNSPECIFIED);
+        }
+        return reasons;
+    }
+
+    /**
+     * The reason to show when there is room for one only, or null when the comment was accepted.
+     */
+    public RefusalReason mainRefusalReason() {
+        Set<RefusalReason> reasons = refusalReasons();
+        return reasons.isEmpty() ? null : reasons.iterator().next();
+    }
 }
